The payment state can only move forward. Screens advance the flow by building a new state with a new step, but nothing in the state itself knows how to step back. Each back button has to work out the earlier step, which method and details to keep, and how to set the done flag, and different screens could easily disagree. Please give the state a single, consistent way to go one step back. It should also say whether a step back is possible at all. The result should be a clean, not-done state for the step returned to.

PaymentState holds a FlowStep, a nullable PaymentMethod, nullable PaymentDetails and a done flag, all final. Every change goes through copy$default or the constructors. Callers move forward like this: they pass a new FlowStep.AmountStep(method) with the chosen method and mask 8, or a new FlowStep.DetailsStep(details) with the details and mask 10. The only way back I know of is a direct jump to FlowStep.InitialStep.INSTANCE, or a reset with new PaymentState(0). So the order of steps lives in the callers. The state stores which step it is on but cannot say which one came before.

I want two public entry points. One tells a screen whether a back step exists, so it can enable or hide its back control. The other returns the state for the previous step. Both depend on the same question, "what step precedes this one?", so I put that in one private helper, stepBefore. It returns the earlier FlowStep, or null when there is none. canGoBack is then just a null check, and previous builds the new state from the helper's answer. They cannot drift apart.

The order I encode is the one the forward calls imply. From a DetailsStep I go back to an AmountStep built from the stored method. A DetailsStep is reached through mask 10, and bit 2 keeps the method, so the method should normally still be there. If the method is null anyway, there is no sensible AmountStep to build, and I fall back to InitialStep. From an AmountStep I go back to InitialStep. Any other step, InitialStep included, has no predecessor. For those, previous returns the same instance and canGoBack is false. Returning this rather than throwing keeps a stray back press harmless.

The step I return to gets the data it displays and nothing from later. Going back to an AmountStep keeps the method and drops the details, since those belong to the step being left. Going back to InitialStep clears both method and details, so it equals the fresh state from new PaymentState(0). The done flag is always false after a step back, because the user is back inside the flow. This matches what copy$default does when bit 8 is absent from the mask.

I could have told callers to reach for copy$default with the right mask, for example mask 2 to keep only the method. But that leaves every caller deciding which step comes first and which bits to set. Each mask is one more number that can be wrong. I also leave FlowStep alone: the step classes are used by pattern-matching code elsewhere, and the back rule needs the method stored in the state, not only the step. So it belongs here.

Two examples. Take a state with DetailsStep(d), method m, details d and done false. Today nothing in the class can step back. A caller has to write copy$default(state, new FlowStep.AmountStep(m), null, null, 2) to get AmountStep(m), m, null, false. With the new code, canGoBack is true and previous() returns exactly AmountStep(m), m, null, false. Calling previous() on that result gives InitialStep, null, null, false. That equals new PaymentState(0), and its canGoBack is false. Second example: the done state that some deposit code builds with new PaymentState(initialStep, null, null, true). There, canGoBack is false and previous() returns the same object, done flag untouched.

Edge cases. A DetailsStep with done true goes back to an AmountStep with done false, by design. A DetailsStep with a null method goes straight to InitialStep with method null. The if branches in stepBefore return either an AmountStep or the InitialStep singleton. Both are FlowSteps, and the helper returns FlowStep, so this compiles. The AmountStep constructor is already called with a PaymentMethod in the deposit screens, so building one from this.method matches existing use. Nothing existing changes: the constructors, copy$default, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The header comment gains a sentence on backward navigation so it still describes the class fully.

A test should pin down the full chain. Going back from DetailsStep gives AmountStep with the same method and no details. Going back from AmountStep gives a state equal to new PaymentState(0). On InitialStep, previous returns the same instance and canGoBack is false. The done flag must come out false after any real back step. The null-method DetailsStep should be checked to land on InitialStep rather than fail.

@@ -3,6 +3,9 @@
  * done flag in final fields. Changes go through copy$default, which builds a new state, taking
  * each masked field from the old one and the rest from its arguments. The no-argument and int
  * constructors both start at FlowStep.InitialStep with no method or details and done false.
+ * Going back is handled here too: canGoBack tells whether an earlier step exists, and previous
+ * returns a not-done state for that step, keeping only what the earlier step shows (the method
+ * for an AmountStep, nothing for InitialStep).
  */
 package app.payment.flow;
 
@@ -48,6 +51,11 @@
         this.done = done;
     }
 
+    // True while the flow is past its first step, i.e. on an AmountStep or a DetailsStep.
+    public final boolean canGoBack() {
+        return stepBefore() != null;
+    }
+
     // Bit 8 of the mask keeps the current "done" flag; otherwise the copy is not done.
     public static PaymentState copy$default(PaymentState state, FlowStep flowStep, PaymentMethod method, PaymentDetails paymentDetails, int i) {
         // Mask bits 1, 2 and 4 keep flowStep, method and details: e.g. mask 14 with a new
@@ -66,6 +74,18 @@
         state.getClass();
         Intrinsics.e("flowStep", flowStep);
         return new PaymentState(flowStep, method, paymentDetails, done);
+    }
+
+    // Steps back once: DetailsStep goes to AmountStep with the stored method (InitialStep if no
+    // method is stored) and AmountStep goes to InitialStep. Details are always dropped, the method
+    // is kept only for an AmountStep, and done is false. Without an earlier step this is returned.
+    public final PaymentState previous() {
+        FlowStep before = stepBefore();
+        if (before == null) {
+            return this;
+        }
+        PaymentMethod keptMethod = before instanceof FlowStep.AmountStep ? this.method : null;
+        return new PaymentState(before, keptMethod, null, false);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +112,19 @@
         int doneHash = this.done ? 1 : 0;
         return (methodHash + detailsHash) * 31 + doneHash;
     }
+
+    // The step shown before the current one, or null when there is none.
+    private FlowStep stepBefore() {
+        if (this.flowStep instanceof FlowStep.DetailsStep) {
+            PaymentMethod method = this.method;
+            if (method != null) {
+                return new FlowStep.AmountStep(method);
+            }
+            return FlowStep.InitialStep.INSTANCE;
+        }
+        if (this.flowStep instanceof FlowStep.AmountStep) {
+            return FlowStep.InitialStep.INSTANCE;
+        }
+        return null;
+    }
 }
